The temporary upload credentials arrive with a startTime and an expiredTime, but the model only stores the two numbers. Code that keeps a response for more than one recording has to work out for itself whether the keys still hold, and each place can treat the boundary moments or a missing credentials object differently. Let a holder of the response ask, for a given moment, whether the credentials are incomplete, not yet valid, usable or expired, and how much validity is left. The request, the response fields and their defaults, and the serialized form must stay as they are.

InputCredentials is a plain holder for the answer of the credentials endpoint. It keeps startTime and expiredTime as Long values that default to 0, and next to them a nullable credentials object with sessionToken, tmpSecretId and tmpSecretKey. The two times describe a validity period, but nothing in the model interprets them. The only guidance is the comment on credentials, which tells readers to check for null before they take the token or keys.

That matters because the keys are temporary. The program has an onResponse that receives InputCredentials? and a function that takes credData: InputCredentials, so the object travels beyond the callback that delivered it. Whoever holds it later needs to know whether it is still good. Today that means comparing raw numbers and remembering the null check, and two callers can easily disagree about whether the moment expiredTime itself still counts.

I want one answer with four outcomes rather than a Boolean, because the caller's next step differs. Incomplete or expired credentials call for a new request, while credentials that are not valid yet call for waiting or for a look at the clock. A Boolean would fold these cases together and push the comparisons back to the caller. So I add a nested enum, CredentialsState, with INCOMPLETE, NOT_STARTED, USABLE and EXPIRED, and a function credentialsStateAt that picks one of them for a given time. A second function, credentialsTimeLeftAt, returns the remaining validity, so that a caller can decide whether a long upload is worth starting.

The unit of the timestamps is the main trap. Neither the field names nor the types say whether the server sends seconds or milliseconds, and I should not guess. If I read the system clock inside the function and guessed wrong, every answer would be wrong by a factor of a thousand. Therefore the caller passes the time, and the comments require it to be on the same clock and in the same unit as the two fields. This also keeps both functions free of hidden input, so a test needs no fake clock. Which unit the server uses still has to be checked before the upload code calls them.

The obvious home for these functions is the class body, but InputCredentials is Serializable and declares no serialVersionUID. The default value is computed from, among other things, the non-private methods of the class, so a new public member function would change it, and an instance serialized by an older build would no longer deserialize. Probably nobody stores these objects for long, yet the risk is easy to avoid. Top-level extension functions leave the members of InputCredentials untouched, and a nested enum does not enter that computation either. Kotlin callers still write credentialsStateAt as if it were a member. Java callers would have to go through the file's generated class, which I accept.

The order of the checks deserves care. Missing data comes first: if credentials is null, or expiredTime is 0 or negative, the state is INCOMPLETE, because a period without an end cannot be judged. Next comes time >= expiredTime, which gives EXPIRED, and only then time < startTime, which gives NOT_STARTED. With a sensible period the order of these last two does not matter. If the server ever sent an end before the start, a time between them would satisfy both conditions, and EXPIRED is the better answer, since waiting would never make such credentials usable. A startTime left at 0 needs no special case, because any ordinary timestamp is past it.

Take a response with a credentials object, startTime 1000 and expiredTime 2800. Under the present code a holder at time 2500 gets only those two numbers and has to derive the rest. With the new functions, credentialsStateAt(2500) returns USABLE and credentialsTimeLeftAt(2500) returns 300. At 2800 the state is EXPIRED and the time left is 0, so the end is exclusive, while at 1000 the state is already USABLE, so the start is inclusive. At 900 the state is NOT_STARTED, and the time left is 0 as well, because nothing can be uploaded at that moment.

A freshly constructed InputCredentials shows the other edge. Its credentials is null and its expiredTime is 0, so the state is INCOMPLETE for every time, and the time left is 0. The same holds if the server sends the times but no credentials object. I do not look at the strings inside CredentialsInner, since the state describes presence and time and makes no promise that the server will accept the keys.

Existing callers see no difference. All the fields keep their names, types and defaults, and the request class needs no new behaviour. The comments do need to follow: the file header should mention the new functions, the two time fields should state what they bound and that no unit is assumed, and the note on credentials should say which state a null leads to. Having the upload code consult the state before it reuses a response is a separate step, because it depends on the open question about the unit.

A test should pin the boundaries with the period from 1000 to 2800: 999, 1000, 2799 and 2800 should give NOT_STARTED, USABLE, USABLE and EXPIRED. It should also cover a null credentials object with valid times, a present one with expiredTime 0, and a reversed period such as start 200 and end 100 at time 150, which must be EXPIRED. For the time left, 2799 should give 1, and every state other than USABLE should give 0.

@@ -3,7 +3,9 @@
  * the bucket, file name, validity times, app id, region and download URL, plus a nested
  * CredentialsInner with the session token and the temporary secret id and key. Input carries the
  * unit, file type, course id and lesson id, and can be built only through buildInput. Its init
- * block binds the endpoint and registers the outer class as __aClass.
+ * block binds the endpoint and registers the outer class as __aClass. Two extension functions
+ * after the class, credentialsStateAt and credentialsTimeLeftAt, judge the validity times for a
+ * moment that the caller names.
  */
 package com.baidu.homework.activity.web.actions.audio2.model
 
@@ -21,13 +23,21 @@
 class InputCredentials : Serializable {
     var bucket: String = ""
     var filename: String = ""
+    /**
+     * First moment at which the credentials hold. The unit is the server's own and is not
+     * converted here, so compare it only with a timestamp in that unit.
+     */
     var startTime: Long = 0
+    /**
+     * Moment from which the credentials no longer hold, in the same unit as startTime. 0 means
+     * that no end is known.
+     */
     var expiredTime: Long = 0
     var appId: String = ""
     var regionName: String = ""
     /**
      * Unlike the other fields, this one is nullable, so readers must check it before taking the
-     * token or keys.
+     * token or keys. While it is null, credentialsStateAt answers INCOMPLETE.
      */
     var credentials: CredentialsInner? = null
     var dwUrl: String = ""
@@ -37,6 +47,24 @@
         var sessionToken: String = ""
         var tmpSecretId: String = ""
         var tmpSecretKey: String = ""
+    }
+
+    /**
+     * What can be said about the credentials at one moment; see credentialsStateAt.
+     */
+    @Keep
+    enum class CredentialsState {
+        /** There is no credentials object, or expiredTime is not set. */
+        INCOMPLETE,
+
+        /** startTime has not been reached yet. */
+        NOT_STARTED,
+
+        /** startTime has been reached and expiredTime has not. */
+        USABLE,
+
+        /** expiredTime has been reached, so new credentials are needed. */
+        EXPIRED
     }
 
     class Input private constructor(
@@ -90,3 +118,29 @@
         }
     }
 }
+
+/**
+ * Judges the credentials at [time], which must be on the same clock and in the same unit as
+ * startTime and expiredTime. The start is inclusive and the end is exclusive.
+ *
+ * This is an extension and not a member because InputCredentials is Serializable without a
+ * declared serialVersionUID, and a new public member would change the default one.
+ */
+fun InputCredentials.credentialsStateAt(time: Long): InputCredentials.CredentialsState {
+    return when {
+        credentials == null || expiredTime <= 0L -> InputCredentials.CredentialsState.INCOMPLETE
+        // Checked before the start, so that a period ending before it starts is never waited for.
+        time >= expiredTime -> InputCredentials.CredentialsState.EXPIRED
+        time < startTime -> InputCredentials.CredentialsState.NOT_STARTED
+        else -> InputCredentials.CredentialsState.USABLE
+    }
+}
+
+/**
+ * Returns how long the credentials still hold at [time], in the unit of expiredTime, or 0 if they
+ * are not usable at that moment. The same rules apply to [time] as in credentialsStateAt.
+ */
+fun InputCredentials.credentialsTimeLeftAt(time: Long): Long {
+    val usable = credentialsStateAt(time) == InputCredentials.CredentialsState.USABLE
+    return if (usable) expiredTime - time else 0L
+}
